Every query on the chat database repeats the same two steps: open the database for the signed-in user, then fetch the session again and supply a fallback in case it is null. Forgetting the first step in a new query would compile and read from the wrong session or none. The conversation paging also carries a three-valued flag with an empty branch, and the rule for an unread conversation is written out twice.

Getting an open session should be one step that cannot be half done, and each rule should be stated once. Existing callers, results and ordering must stay as they are.

The root of the repetition is that `initDaoSession` opens the database but returns nothing. Each query therefore calls it for its side effect and then goes back to the nullable `daoSession` property to get what was just opened. `queryConversations`, `loadChatMessages` and `clearUnread` all do this, and each ends its second line with an elvis fallback: an empty `ArrayList` in the two loading functions and a bare `return` in `clearUnread`.

Those fallbacks describe a state that the opening step itself rules out. When `initDaoSession` returns normally, either it found a non-null session for the current user, or it has just assigned the result of `newSession()`. A failure to open the file surfaces as an exception from the helper, not as a null. The null branches are there only because the type says `DaoSession?`, and they suggest to a reader that an empty list can mean that the database was not open.

So I want the opening function to hand back the session. I add `openSession()`, which returns a non-null `DaoSession`, and move the existing body into it. It reads `daoSession` once into a local `current`, returns that when `sessionUserId` matches, and otherwise closes the old database, opens the next one, stores the new session and returns it. The order of closing, opening and recording the user id stays the same, so a throw in the middle leaves the same state behind as it does today.

`initDaoSession` has to survive, because the repository calls it by name, and `ChooseFilesActivity` fetches the session through the `daoSession` getter. I keep `initDaoSession` with its `Unit` result and let it delegate to `openSession()`, and I leave the property nullable. I could have changed the return type of `initDaoSession` instead, but a function with that name reads as a command, and a query chain that starts from it would be harder to follow. The `@Synchronized` annotation moves to `openSession()`, where the state is checked and replaced. The delegating function needs no lock of its own.

There is a small gain for concurrent use as well. At present a query leaves the lock and then reads `daoSession` separately, so another thread could in principle swap the property between the two steps. With the session returned from inside the synchronized function, the query uses exactly the one that was checked against the user id. This does not protect a query whose database is closed later by a user switch, and I am not trying to solve that here.

The second awkward spot is `queryConversations` with its `alertMe: Boolean?`. The null value exists only so that the two-argument `loadConversations` can ask for no filter, and it costs a `null -> {}` branch plus a comment explaining three meanings. The two public overloads already separate these cases. I replace the private function with `conversationPage`, which builds the ordered, limited query but does not run it. The unfiltered overload calls `list()` on it directly, and the other one adds its condition first, with a plain `if` on a non-null Boolean.

This means that `where` is now called after `orderDesc`, `limit` and `offset`, whereas today it comes before them. That is safe with greenDAO, because its `QueryBuilder` only collects conditions, ordering and limits, and assembles the SQL when the query is built. The pinned-first ordering by `TopId` and then `RecentlyMsgTime` is passed in the same order as before. The alternative was a helper that takes the conditions as a vararg, but it would need the greenDAO condition type in its signature for no benefit over chaining.

To check the paging with values, take page 2 with a page size of 20. The present code computes `(2 - 1).coerceAtLeast(0) * 20`, an offset of 20 with a limit of 20, and the new query uses the same expression. Page 0 gives -1, which is coerced to 0, so it still returns the first page. With `alertMe` set to false, both versions filter on `UnreadCount.gt(0)`, so a conversation with a count of 3 is included and one with a count of 0 is not.

That unread condition appears in the filter and again in `clearUnread`, and the two must agree: what the list shows as unread is what marking everything as read has to reset. I put it in a small private function, `hasUnread()`, and use it in both places. It creates a fresh condition on each call, as the inline expressions do now. `clearUnread` otherwise keeps its loop, its `updateInTx` call and the final reset of `unreadCount`.

Tests should pin down that calling `openSession()` twice for the same user returns the same instance, and that changing the user closes the old database and yields a different session, which `daoSession` then also returns. On the query side, a few seeded conversations, some pinned, some unread and some with a mention, should give the same pages from both `loadConversations` overloads, including page 0. After `clearUnread`, loading with `alertMe` false should return an empty list.

@@ -23,18 +23,29 @@
         }
     private var sessionUserId = 0
 
-    /** Opens the signed-in user's database once per user; reopens it when the user changed. */
+    /** Makes sure the signed-in user's database is open; see [openSession]. */
+    fun initDaoSession() {
+        openSession()
+    }
+
+    /**
+     * The session on the signed-in user's database, which is opened once per user and reopened
+     * when the user changed.
+     */
     @Synchronized
-    fun initDaoSession() {
+    fun openSession(): DaoSession {
         val userId = UserSession.getUserId()
-        if (daoSession != null && sessionUserId == userId) {
-            return
+        val current = daoSession
+        if (current != null && sessionUserId == userId) {
+            return current
         }
         // the previous user's database is closed before the next one opens
-        daoSession?.database?.close()
+        current?.database?.close()
         val helper = ChatDaoMaster.ChatOpenHelper(SalesmanApplication.getInstance(), "im_chat_$userId.db")
-        daoSession = ChatDaoMaster(helper.writableDb).newSession()
+        val opened = ChatDaoMaster(helper.writableDb).newSession()
+        daoSession = opened
         sessionUserId = userId
+        return opened
     }
 }
 
@@ -42,45 +53,45 @@
     ImChatStore.initDaoSession()
 }
 
-/**
- * A page (from 1) of the conversations, pinned ones first, then the latest message first. alertMe
- * null: all; true: those with a message that @-mentions the user; false: those with unread
- * messages.
- */
-private fun queryConversations(page: Int, pageSize: Int, alertMe: Boolean?): MutableList<Conversation> {
-    ImChatStore.initDaoSession()
-    val dao = ImChatStore.daoSession?.contactModelDao ?: return ArrayList()
-    val builder = dao.queryBuilder()
-    when (alertMe) {
-        true -> builder.where(ContactModelDao.Properties.RecentlyAlertMeMsgId.isNotNull,
-            ContactModelDao.Properties.RecentlyAlertMeMsgId.notEq(""))
-        false -> builder.where(ContactModelDao.Properties.UnreadCount.gt(0))
-        null -> {}
-    }
-    return builder.orderDesc(ContactModelDao.Properties.TopId, ContactModelDao.Properties.RecentlyMsgTime)
+/** The query for a page (from 1) of the conversations, pinned ones first, then the latest message first. */
+private fun conversationPage(page: Int, pageSize: Int) =
+    ImChatStore.openSession().contactModelDao.queryBuilder()
+        .orderDesc(ContactModelDao.Properties.TopId, ContactModelDao.Properties.RecentlyMsgTime)
         .limit(pageSize)
         .offset((page - 1).coerceAtLeast(0) * pageSize)
-        .list()
+
+/** The condition for the conversations with unread messages. */
+private fun hasUnread() = ContactModelDao.Properties.UnreadCount.gt(0)
+
+/** A page of all the conversations. */
+fun ImChatRepository.loadConversations(page: Int, pageSize: Int): MutableList<Conversation> =
+    conversationPage(page, pageSize).list()
+
+/**
+ * A page of some conversations. alertMe true: those with a message that @-mentions the user;
+ * false: those with unread messages.
+ */
+fun ImChatRepository.loadConversations(page: Int, pageSize: Int, alertMe: Boolean): MutableList<Conversation> {
+    val query = conversationPage(page, pageSize)
+    if (alertMe) {
+        query.where(ContactModelDao.Properties.RecentlyAlertMeMsgId.isNotNull,
+            ContactModelDao.Properties.RecentlyAlertMeMsgId.notEq(""))
+    } else {
+        query.where(hasUnread())
+    }
+    return query.list()
 }
 
-fun ImChatRepository.loadConversations(page: Int, pageSize: Int): MutableList<Conversation> =
-    queryConversations(page, pageSize, null)
-
-fun ImChatRepository.loadConversations(page: Int, pageSize: Int, alertMe: Boolean): MutableList<Conversation> =
-    queryConversations(page, pageSize, alertMe)
-
 /** The stored messages with this message id (none, or the one). */
-fun ImChatRepository.loadChatMessages(msgId: String?): MutableList<ChatMessage> {
-    ImChatStore.initDaoSession()
-    val dao = ImChatStore.daoSession?.chatMessageDao ?: return ArrayList()
-    return dao.queryBuilder().where(ChatMessageDao.Properties.Msgid.eq(msgId)).list()
-}
+fun ImChatRepository.loadChatMessages(msgId: String?): MutableList<ChatMessage> =
+    ImChatStore.openSession().chatMessageDao.queryBuilder()
+        .where(ChatMessageDao.Properties.Msgid.eq(msgId))
+        .list()
 
 /** Marks every stored conversation read; the unread count goes to 0. */
 fun ImChatRepository.clearUnread() {
-    ImChatStore.initDaoSession()
-    val dao = ImChatStore.daoSession?.contactModelDao ?: return
-    val unread = dao.queryBuilder().where(ContactModelDao.Properties.UnreadCount.gt(0)).list()
+    val dao = ImChatStore.openSession().contactModelDao
+    val unread = dao.queryBuilder().where(hasUnread()).list()
     for (conversation in unread) {
         conversation.unreadCount = 0
     }
